On the flight category map, a selected station's marker looks exactly like every other one: the same small coloured disc with a white outline. Among closely spaced stations, users cannot tell from the marker which station they picked.

Make a selected station's marker stand out clearly while still showing its flight category colour, with this on by default. As with station names, it should be possible to switch it off per renderer, and a copied renderer should keep the choice. Markers of unselected stations, and all markers when this is switched off, must look as they do today.

The marker code paints two ovals around screenPoint: a white one 8 pixels across and, on top of it, one 6 pixels across in colorToUse. Every offset and size there is a literal, and nothing in those lines consults the selected flag that render receives. So the marker of a picked station comes out pixel for pixel the same as that of its neighbour. On a crowded map that leaves the user with nothing in the marker itself to confirm the pick.

The superclass render runs before the marker, and it may well do something of its own for a selected station. What that is still has to be checked. Even if it does, the white disc goes down afterwards and covers the middle of it, so anything small and centred on the station is hidden. The dependable place to show selection is therefore the marker, which is painted later and which this class controls completely.

The class already carries a colour that suits the job. DARK_CIRCLE_COLOR is an amber, 255, 204, 0, and the marker drawing uses only white and colorToUse. I make it the colour of a ring around a selected marker. The name fits a bright amber poorly, but renaming it gains nothing here, so I give it a comment that says what it is for. I do not want to recolour the inner disc, because that colour is the whole message of this renderer, and a selected station should still show its category at a glance.

A ring alone at the present size would work, but a modest growth makes the pick easier to find and leaves more of the category colour to read. I settle on a coloured disc of 8 pixels for a selected station, the same one-pixel white outline, and then two pixels of amber outside that. The white outline stays between the two on purpose: a colour scale may well contain a yellow or orange close to the amber, and without the gap the ring and the disc would run together.

Take a station at x 100, y 50. Today both states give a white oval at 96, 46 with size 8 and a coloured one at 97, 47 with size 6. Afterwards the unselected station gives exactly those two calls again. The selected one gives an amber oval at 93, 43 with size 14, a white one at 95, 45 with size 10 and the coloured one at 96, 46 with size 8. All three share the centre the old discs had, since each corner is the station point minus half the diameter.

Writing a second set of literals in an else branch would be the shortest route, but then two lists of offsets have to agree by hand. I prefer naming the disc diameters and the two ring widths as constants and deriving the outer sizes from them. A small helper fills one centred disc, and another stacks the discs from the outside in. The halving is integer division, so the diameters have to be even to stay centred. Adding twice a ring width keeps an even number even, which means only the two base diameters need the care, and I say so in the comment.

The highlight needs a switch, because some layers may prefer plain markers, for instance where selection is already shown in another way. I follow the pattern of the station name option: a private boolean, a value given in the constructor, and a public setter. The default is on. MetarsDataLayerRenderer installs this renderer through the no-argument constructor, so it picks up the highlight without being touched, and that is the visible difference the task asks for. With the switch off, a selected station takes the same path as an unselected one.

copy has to carry the new setting too. It transfers the name option and the priority limit explicitly after super.copy, and a setting left out would probably fall back to the constructor value, so a renderer with the highlight off would come back with it on. The comment there speaks of both settings, and that stops being true with a third, so it needs rewording. The description at the top of the class needs the same attention.

Some behaviour around the marker should not move. When colorToUse is null the method still returns before any marker is drawn, so a selected station without a colour gets no ring either; a ring around nothing would suggest a category that is not there. The station name still comes after the marker, and the paint left on the graphics at that point is still colorToUse, in case renderMajorStationName relies on it. The name uses the same screenPoint, so whether the 14-pixel ring touches the text is worth a look on screen.

A test can draw into a BufferedImage with a colour scale in place. It should pin that an unselected marker is identical to the present one, that a selected marker has amber outside the white outline and the category colour at the centre, that switching the highlight off makes the selected marker match the present one as well, and that a copy of a renderer with the highlight off still has it off. Neighbouring stations painted later can cover part of a ring, and the order of stations is probably decided by the layer, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a station marker coloured by the report's flight category under the view's current colour
- * scale. It can also write the station name on top. The name option and a priority limit are
- * instance settings that copy carries over to the new renderer. The marker is a white disc with a
- * smaller coloured disc inside, drawn after the superclass render.
+ * scale. It can also write the station name on top. The name option, a priority limit and the
+ * highlighting of selected stations are instance settings that copy carries over to the new
+ * renderer. The marker is a white disc with a smaller coloured disc inside, drawn after the
+ * superclass render. A highlighted marker is larger and has an extra ring around the white disc.
  */
 package edu.lorvalix.rap.jade.view.metar;
 
@@ -23,7 +24,23 @@
     
   private static final Logger _log = Logger.getLogger(MetarFlightCatRenderer.class.getName());
   
+  /**
+   * Colour of the ring around the marker of a selected station.
+   */
   private static final Color DARK_CIRCLE_COLOR = new Color(255, 204, 0);
+  
+  /**
+   * Diameters in pixels of the coloured disc. They must be even, so that the discs stay centred on
+   * the station.
+   */
+  private static final int MARKER_DIAMETER = 6;
+  private static final int SELECTED_MARKER_DIAMETER = 8;
+  
+  /**
+   * Widths in pixels of the white outline and of the ring that marks a selected station.
+   */
+  private static final int OUTLINE_WIDTH = 1;
+  private static final int SELECTION_RING_WIDTH = 2;
   
   /**
    * When this is false, which is the constructor default, no station name is drawn.
@@ -34,18 +51,25 @@
    * This limit is passed unchanged to renderMajorStationName.
    */
   private int _maxDrawnPriority = 2;
+  
+  /**
+   * When this is false, a selected station gets the same marker as any other station.
+   */
+  private boolean _highlightSelectedStation;
 
   public MetarFlightCatRenderer() {
     super();
     _showMajorStationNames = false;
+    _highlightSelectedStation = true;
   }  
   
   public Object copy(CopySettings settings) throws Exception {
-    // Both settings are copied explicitly after the superclass copy, so a copied renderer labels
-    // stations the same way.
+    // All settings are copied explicitly after the superclass copy, so a copied renderer labels
+    // and highlights stations the same way.
     MetarFlightCatRenderer copy = (MetarFlightCatRenderer)super.copy(settings);
     copy.setShowMajorStationNames(_showMajorStationNames);
     copy._maxDrawnPriority = _maxDrawnPriority;
+    copy.setHighlightSelectedStation(_highlightSelectedStation);
     return copy;
   }        
   
@@ -70,19 +94,41 @@
     if (colorToUse == null) {
       return;
     }
-    Color circColor = Color.white;
-    g2d.setPaint(circColor);
-    // The white disc goes down first so that a one-pixel white ring outlines the 6-pixel coloured
-    // disc.
-    g2d.fillOval(screenPoint.x - 4, screenPoint.y - 4, 8, 8);
-    g2d.setPaint(colorToUse);
-    g2d.fillOval(screenPoint.x - 3, screenPoint.y - 3, 6, 6);
+    drawMarker(g2d, screenPoint, colorToUse, selected && _highlightSelectedStation);
     // The name is drawn last so that it sits above the marker.
     if (_showMajorStationNames) {
       renderMajorStationName(metar, _maxDrawnPriority, screenPoint, (Graphics2D)g);
     }
   }        
   
+  /**
+   * Draws the discs from the outside in, so that each one leaves a ring of the one below visible.
+   * The white outline keeps the selection ring apart from a category colour that resembles it.
+   */
+  private void drawMarker(Graphics2D g2d, Point screenPoint, Paint markerPaint, 
+      boolean highlighted) {
+    int markerDiameter = highlighted ? SELECTED_MARKER_DIAMETER : MARKER_DIAMETER;
+    int outlineDiameter = markerDiameter + 2 * OUTLINE_WIDTH;
+    if (highlighted) {
+      fillDisc(g2d, screenPoint, outlineDiameter + 2 * SELECTION_RING_WIDTH, DARK_CIRCLE_COLOR);
+    }
+    fillDisc(g2d, screenPoint, outlineDiameter, Color.white);
+    fillDisc(g2d, screenPoint, markerDiameter, markerPaint);
+  }
+  
+  private void fillDisc(Graphics2D g2d, Point center, int diameter, Paint paint) {
+    int radius = diameter / 2;
+    g2d.setPaint(paint);
+    g2d.fillOval(center.x - radius, center.y - radius, diameter, diameter);
+  }
+  
+  /**
+   * Sets whether the marker of a selected station is enlarged and ringed. This is on by default.
+   */
+  public void setHighlightSelectedStation(boolean highlightSelectedStation) {
+    _highlightSelectedStation = highlightSelectedStation;
+  }
+  
   public void setShowMajorStationNames(boolean showMajorStationNames) {
     _showMajorStationNames = showMajorStationNames;
   }
